When the first page of joins fails, the screen shows an error and offers a reload. When a later page fails, it stays completely silent. This can be an empty response, unreadable JSON, or a malformed list field. The user sees no more rows appear and cannot tell whether the list ended or the request failed. The only way to try again is to scroll away and back to the exact bottom.

A failed later page should be reported without disturbing the rows already loaded, and should offer a one-tap retry of that same page.

Paging works through three fields. `offset` is the value sent with the next request. `loadmore` says whether another page exists. `onLoading` blocks duplicate requests. `getDataServer` sets `onLoading` and builds a request whose URL carries the current `offset`. `onWebFinish` clears `onLoading` first and then tries to read the response.

There are three request-level ways to fail. The body can be null or empty. The body can be text that `new JSONObject` rejects. Or `parseDataSmule` can hit a `JSONException` while reading `list` or `next_offset`. Each of these branches is wrapped in `if(offset == 0)`. On the first page it shows the inline error via `setError` and the reload dialog via `reload`. On any later page it does nothing at all.

The comment in the `onWebFinish` catch says so directly: on later pages the rows already shown stay and the failure is silent. That silence is the gap. From the user's side, a failed page looks exactly like the end of the list. The progress message appears and disappears, and no rows arrive.

A retry is only possible if the user happens to scroll so that the distance to the bottom is exactly zero again. Nothing on screen suggests doing that.

Take a concrete case. The first page arrives with `next_offset` 20, so `loadmore` is true and `offset` is 20. The user scrolls to the bottom, and the request for offset 20 comes back with an empty body. Today `onWebFinish` clears `onLoading`, dismisses the progress message and reaches the `else` branch. The check `offset == 0` is false, so nothing happens.

With the new behaviour, the same path falls into a new `else` and shows a bar. It carries the same text the first page would have used, the general error with "getDataServer webContent null or empty", plus a Reload action. Tapping Reload calls `getDataServer` again with `offset` still 20, because nothing on that path touched it.

A second example is a later response whose `list` is not an array. `getJSONArray` throws inside `parseDataSmule` before `loadmore` or `offset` are written. The catch now shows the bar with "parseDataSmule Parse data failed". The retry again asks for the unchanged offset.

I considered reusing `reload` for later pages too. That is the obvious tool the code already has. But its Reload button finishes the activity and starts the original intent again. That throws away every row already loaded and restarts from offset 0, which is far too heavy for one failed page.

`setError` is also wrong here. It makes the info panel visible with a permanent message. Nothing ever hides that panel again, so it would stay after a successful retry.

A transient bar fits better. The screen already has a `CoordinatorLayout`, and the design support library is already in use for `AppBarLayout` and `CollapsingToolbarLayout`. So `Snackbar` from the same package needs only one new import. It anchors correctly in the coordinator, and `R.string.reload` already exists for the action label. I use `LENGTH_INDEFINITE` so the message does not vanish before the user can act on it.

I deliberately leave `parsePerformList` out of this. It is called after `parseDataSmule` has already set `offset` to the next value. It may also have inserted some rows of the failing page before throwing. Retrying at that point would either skip the rest of the page or duplicate the rows already inserted. Neither is an honest "retry the same page".

Its existing behaviour therefore stays as it is. The header comment should say that only request-level failures of later pages get the retry bar.

The bar's lifetime needs care. If the user dismisses nothing and instead scrolls to the bottom, the scroll listener can start a new request on its own, because `onLoading` was cleared. Leaving the old bar on screen would then be misleading. So I keep the current bar in a field, and `getDataServer` dismisses it before starting any request.

The action handler clears that field before calling `getDataServer`. It also checks `!onLoading` first, so a tap that races a scroll-started request does not fire a second one. It skips the call if the activity is finishing.

If a second failure arrives while a bar is still up, the new helper dismisses the old one before making a new one. That way bars never stack.

The helper also dismisses the progress message, like `setError` and `reload` do. It returns early if `coordinatorLayout` is null or the activity is finishing, mirroring the `isFinishing` guard that `reload` applies before showing its dialog.

Some things must stay as they are. The first-page paths still call `setError` and `reload` exactly as now, with the same texts. `loadmore` and `offset` are not touched by the new branches. The URL and its parameters are not changed. The empty-later-page case in `parseDataSmule`, which sets `loadmore` to false, is not an error and gets no bar.

The callers that start this activity pass the same extras as before and are unaffected. The comment on `offset` currently claims every error path uses it to decide whether to show an error at all. That is no longer accurate, so I reword it. The file header's last sentence about later-page failures changes for the same reason.

A test should pin down three things. First, an empty body at offset 0 still produces the inline error and dialog and no bar. Second, an empty body at a positive offset produces the bar, leaves `offset` and `loadmore` unchanged, and leaves the adapter's rows untouched. Third, triggering the Reload action issues a request for that same offset and dismisses the bar.

It is also worth checking two more cases. A scroll-triggered request dismisses an existing bar. A `parsePerformList` failure on a later page still shows nothing.

@@ -5,8 +5,10 @@
  * first page. Each response goes through parseDataSmule, which updates loadmore and offset, and
  * then parsePerformList, which turns accepted entries into string maps handed to the adapter.
  * Scrolling the NestedScrollView exactly to its bottom requests the next page while loadmore is
- * true and onLoading is false. Failures at offset 0 show an inline message and a reload dialog,
- * while failures on later pages leave the screen as it is.
+ * true and onLoading is false. Failures at offset 0 show an inline message and a reload dialog.
+ * When a later page request fails (empty body, unreadable JSON or a bad list field), the rows
+ * already shown stay and a snackbar offers to request that same page again; a failure inside
+ * parsePerformList on a later page is still silent, since the offset has already moved on.
  */
 package com.downloader.smule.activity;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -88,8 +91,8 @@
      */
     private boolean loadmore = false;
     /**
-     * Offset sent with the next request; 0 means the first page, and every error path checks it to
-     * decide whether to show an error at all.
+     * Offset sent with the next request; 0 means the first page, and the error paths check it to
+     * choose between the inline error with reload dialog and the retry bar for a later page.
      */
     private int offset = 0;
     /**
@@ -97,6 +100,10 @@
      * clears it on every outcome.
      */
     private boolean onLoading = false;
+    /**
+     * Retry bar shown after a failed later page; dismissed when the next request starts.
+     */
+    private Snackbar pageErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -347,6 +354,13 @@
     private void getDataServer()
     {
         onLoading = true;
+        // A retry bar left from an earlier failed page is dropped, since this request either
+        // retries that page or replaces it.
+        if(pageErrorBar != null)
+        {
+            pageErrorBar.dismiss();
+            pageErrorBar = null;
+        }
         // The page requested depends on the current offset, which parseDataSmule advances from
         // next_offset.
         String joinUrl = "https://www.smule.com/p/" + performanceKey + "/list_duets?offset=" + offset + "&size=" + offset;
@@ -386,13 +400,17 @@
                     }
                     catch (JSONException e)
                     {
-                        // Only a first-page failure is reported; on later pages the rows already
-                        // shown stay and the failure is silent.
+                        // A first-page failure gets the inline error and reload dialog; on later
+                        // pages the rows already shown stay and a retry bar is offered instead.
                         if(offset == 0)
                         {
                             setError(res.getString(R.string.general_error, "getDataServer Parse data failed"));
                             reload(res.getString(R.string.general_error, "getDataServer Parse data failed"));
                         }
+                        else
+                        {
+                            showPageError(res.getString(R.string.general_error, "getDataServer Parse data failed"));
+                        }
                     }
                 }
                 else
@@ -401,6 +419,10 @@
                     {
                         setError(res.getString(R.string.general_error, "getDataServer webContent null or empty"));
                         reload(res.getString(R.string.general_error, "getDataServer webContent null or empty"));
+                    }
+                    else
+                    {
+                        showPageError(res.getString(R.string.general_error, "getDataServer webContent null or empty"));
                     }
                 }
             }
@@ -466,6 +488,12 @@
             {
                 setError(res.getString(R.string.general_error, "parseDataSmule Parse data failed"));
                 reload(res.getString(R.string.general_error, "parseDataSmule Parse data failed"));
+            }
+            else
+            {
+                // loadmore and offset are only written after list and next_offset are read, so a
+                // retry asks for the same page.
+                showPageError(res.getString(R.string.general_error, "parseDataSmule Parse data failed"));
             }
         }
     }
@@ -580,6 +608,42 @@
     }
 
     /**
+     * Reports a failed request for a later page without touching the rows already shown. The bar
+     * stays until dismissed or until the next request starts; its Reload action asks again for
+     * the same offset, which the failed request left unchanged.
+     */
+    private void showPageError(String msg)
+    {
+        if(progressInfo != null)
+        {
+            progressInfo.diss();
+        }
+        if(coordinatorLayout == null || isFinishing())
+        {
+            return;
+        }
+        if(pageErrorBar != null)
+        {
+            pageErrorBar.dismiss();
+        }
+        pageErrorBar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
+        pageErrorBar.setAction(res.getString(R.string.reload), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                pageErrorBar = null;
+                // A scroll to the bottom may already have started the same request.
+                if(!onLoading && !isFinishing())
+                {
+                    getDataServer();
+                }
+            }
+        });
+        pageErrorBar.show();
+    }
+
+    /**
      * Offers Reload or Close; Reload finishes this activity and starts its original intent again,
      * so onCreate runs afresh with offset 0 and an empty list.
      */
